A split row can carry a spoken description that does not belong to the data it shows. When a reused row gets a split without a pace change, the change view keeps the previous split's description, so a screen reader can announce another split's figure. The other four metrics have the opposite fault: a missing value is still formatted into their description as if it were real. Each bind should leave every metric with a description that matches the current split, or with none when its label or value is missing. Text, colours, visibility and complete descriptions must stay as they are.

The holder's `bind` treats what is seen and what is spoken separately. It first writes `visibility` and `text` for five views, plus a colour for `splitChange`. Further down, a second group of statements assigns the `contentDescription` of the same five views. Because the two halves are apart, it is easy to miss that they follow different rules about missing values, and that is where the fault lies.

The clearest case is `splitChange`. Its `contentDescription` is assigned only inside `if (modelToBind.paceChange != null)`, with no `else` branch. Its `text`, by contrast, is assigned on every bind. A row holder in a recycler is bound repeatedly to different models, so a null `paceChange` replaces the text and leaves the earlier description where it was.

Here is one sequence with values. Suppose a holder is bound to a split whose `paceChange` is "+0:05", and is then bound to one whose `showChange` is true and whose `paceChange` is null. Under the present lines the view is visible and its text is empty, but its description still contains "+0:05". Under the new lines the second bind sets the description to null, so nothing from the first split survives.

When `showChange` is false the view is `GONE`, and accessibility services normally skip it, so the stale description does no audible harm there. The audible fault therefore depends on `showChange` being true while `paceChange` is null. I cannot rule that pair out from `bind`, because it reads the two properties independently. Clearing the description is right in both situations, and it means I don't have to depend on how the model pairs them.

The other four descriptions have the opposite weakness, since they are assigned whatever the value is. Take `elevation` equal to null: the view becomes `GONE`, yet `getString` still receives that null as a format argument. Assuming the shared string uses ordinary `%s` placeholders, which it probably does, the result holds the word "null" after the elevation label. With the new lines the description is null instead. A hidden view rarely gets read out, but the stored text is wrong all the same.

For heart rate and average pace, the visibility check does not test the value that is spoken. `heartRateValue` is shown on `showHeartRate`, and `splitAvgPace` is shown when `splitNumber` is not null, while its spoken value comes from `paceContentDescription`. If either value can be null while its view is shown, the word "null" could actually be announced. Whether the model allows that still has to be checked, but the same rule covers it at no extra cost.

So I want one rule for all five metrics: a description exists only when both of its parts exist. I put it in a small private function, `metricDescription`, which takes a label and a value, returns null if either is null, and otherwise formats them with `R.string.adp_metric_value_content_description`. Returning null is deliberate. A `TextView` without a content description is read by its own text, so a screen reader falls back to what is on screen, or to nothing when the text is empty.

The narrowest alternative is an `else` branch that clears `splitChange.contentDescription`. It would cure the stale description, but the other four would keep formatting nulls, and there would still be five copies of the same `getString` call, each free to handle missing values differently. Another option is to tie descriptions to visibility, but that would not help a visible view whose value is null, which is exactly the case that can be heard.

I also place each description directly after the text of the view it belongs to. With `visibility`, `text` and `contentDescription` together, someone who adds or alters a metric sees all its state in one place. Nothing between the old and new positions depends on the order, because each statement only reads the model and writes to its own view. The conditions that decide visibility stay untouched, including the one that makes `splitAvgPace` follow `splitNumber`.

Two details of the present descriptions have to survive. The split number uses `splitDistanceUnit` from the model as its label, not a string resource, and the pace speaks `paceContentDescription`, which can differ from `avgPace`. I keep both, along with their comments. The function's parameters are `Any?`, because it only passes them on as format arguments and has no need to restrict the model's types. The label is checked as well as the value, so a missing distance unit yields no description either, where today it would be formatted like any other argument.

There is one side effect to check in the layout. If it declares its own `contentDescription` on `splitChange`, a first bind with a null `paceChange` leaves that in place today, whereas the new lines clear it. I think such a default is unlikely, since the code supplies the description itself. The holder's constructor and its `Factory` keep their signatures, so the generated Dagger code that creates holders through `createViewHolder` is unaffected. The header comment, which promises that text and visibility are rewritten on each bind, should now include the spoken description in that promise.

A test should bind the same holder twice, since a fresh holder cannot reveal the stale description. The first model has a `paceChange` of "+0:05" and the second has null with `showChange` true; afterwards `splitChange.contentDescription` must be null. A second test binds a model with null `elevation` and null `splitNumber` and expects no description on those two views. A third uses a complete model and compares all five descriptions with the formatted string, including the distance unit as a label and the separate spoken pace, so that complete rows are shown to sound as they did.

@@ -3,8 +3,9 @@
  * a MoreDetailsSplitItemViewModel's text, visibility and colour into its views, then builds a
  * spoken description for each metric from one shared label-plus-value format string. Dagger
  * creates holders through the assisted Factory, taking the LayoutInflater from the graph and the
- * parent ViewGroup at call time. Each bind writes every view's text and visibility again, so
- * values from an earlier model are replaced on each call.
+ * parent ViewGroup at call time. Each bind writes every view's text, visibility and spoken
+ * description again, so values from an earlier model are replaced, or cleared when the new model
+ * has none.
  */
 package com.jalsalix.plusgps.activitydetails.viewholder
 
@@ -54,61 +55,58 @@
             // Split number
             splitNumber.visibility = if (modelToBind.splitNumber != null) View.VISIBLE else View.GONE
             splitNumber.text = modelToBind.splitNumber
+            // Here the label slot takes the split's distance unit from the model rather than a
+            // string resource.
+            splitNumber.contentDescription =
+                metricDescription(modelToBind.splitDistanceUnit, modelToBind.splitNumber)
 
             // Split average pace
             splitAvgPace.visibility = if (modelToBind.splitNumber != null) View.VISIBLE else View.GONE
             splitAvgPace.text = modelToBind.avgPace
+            // The spoken value comes from paceContentDescription, which can differ from the
+            // avgPace text shown on screen.
+            splitAvgPace.contentDescription = metricDescription(
+                context.getString(R.string.adp_more_details_average_pace_content_description),
+                modelToBind.paceContentDescription,
+            )
 
             // Split change
             splitChange.visibility = if (modelToBind.showChange) View.VISIBLE else View.GONE
             splitChange.text = modelToBind.paceChange
             splitChange.setTextColor(modelToBind.changeColor)
+            splitChange.contentDescription = metricDescription(
+                context.getString(R.string.adp_more_details_pace_change_content_description),
+                modelToBind.paceChange,
+            )
 
             // Elevation metric
             elevationValue.visibility = if (modelToBind.elevation != null) View.VISIBLE else View.GONE
             elevationValue.text = modelToBind.elevation
+            elevationValue.contentDescription =
+                metricDescription(context.getString(R.string.adp_elevation), modelToBind.elevation)
 
             // Heart rate metric
             heartRateValue.visibility = if (modelToBind.showHeartRate) View.VISIBLE else View.GONE
             heartRateValue.text = modelToBind.heartRate
-
-            // Only a non-null pace change gets a description here; the other four descriptions are
-            // assigned on every bind.
-            if (modelToBind.paceChange != null) {
-                splitChange.contentDescription =
-                    context.getString(
-                        R.string.adp_metric_value_content_description,
-                        context.getString(R.string.adp_more_details_pace_change_content_description),
-                        modelToBind.paceChange,
-                    )
-            }
-            elevationValue.contentDescription = context.getString(
-                R.string.adp_metric_value_content_description,
-                context.getString(R.string.adp_elevation),
-                modelToBind.elevation,
+            heartRateValue.contentDescription = metricDescription(
+                context.getString(R.string.adp_more_details_average_heart_rate_content_description),
+                modelToBind.heartRate,
             )
-            // Here the label slot takes the split's distance unit from the model rather than a
-            // string resource.
-            splitNumber.contentDescription =
-                context.getString(
-                    R.string.adp_metric_value_content_description,
-                    modelToBind.splitDistanceUnit,
-                    modelToBind.splitNumber,
-                )
-            heartRateValue.contentDescription =
-                context.getString(
-                    R.string.adp_metric_value_content_description,
-                    context.getString(R.string.adp_more_details_average_heart_rate_content_description),
-                    modelToBind.heartRate,
-                )
-            // The spoken value comes from paceContentDescription, which can differ from the
-            // avgPace text shown on screen.
-            splitAvgPace.contentDescription =
-                context.getString(
-                    R.string.adp_metric_value_content_description,
-                    context.getString(R.string.adp_more_details_average_pace_content_description),
-                    modelToBind.paceContentDescription,
-                )
         }
     }
+
+    /**
+     * Builds the spoken description of one metric, or returns null when its label or value is
+     * missing. Assigning that null clears the description left by an earlier model, and screen
+     * readers then fall back to the view's own text.
+     */
+    private fun metricDescription(label: Any?, value: Any?): String? {
+        if (label == null || value == null) return null
+
+        return itemView.context.getString(
+            R.string.adp_metric_value_content_description,
+            label,
+            value,
+        )
+    }
 }
